Recomputing the seat rankings in a social room does more work than it needs to. A total-score ranking update goes over the guest seats again and again, and clears every guest's old rank twice, before it settles at most two ranks. Marking the top and bottom earners also turns the same two numbers into text again for each seat. This work probably repeats with every gift or seat event in a busy room, so it should become cheaper. The results must not change: same ranks, same first and last marks, same treatment of ties, empty seats and the owner.

The total-score ranking is where most of the waste sits. updateTotalRank first resets totalRankType on every entry of anchorList, then walks subList to find the seated count and the two extremes, and resets totalRankType on each guest a second time along the way. With more than one guest seated, it walks subList again to count how many seats share each extreme, and once more to hand out the ranks. That makes four walks over a small list for a result that touches at most two seats.

The cause is that each walk throws away something the next one has to rediscover. The first guest walk knows which seat has just set a new maximum, but it keeps only the number. The counting walk finds the seats that match that number, but keeps only how many there are. The last walk then searches for the same seats a third time. If the count and the seat are remembered when the extreme is found, the later walks have nothing left to do.

So I fold the counting into the first guest walk. When a seated score beats maxNumber, the new value is stored and maxCount goes back to zero. A separate check then asks whether the score equals maxNumber, raises the count and remembers the seat. The minimum works the same way. After the walk, a count of one means the remembered seat is the only holder, so it can take its rank directly. With more than one guest online, rank 1 is still written before rank 2.

The equality check has to stand on its own and not be an else branch, because of the starting values. maxNumber starts at -1 and minNumber at Int.MAX_VALUE, and a seat whose score equals one of those never beats it. Take two seated guests with -1 and -5. Today the maximum stays at -1, the counting walk finds one match, and the first seat gets rank 1 while the second gets rank 2. With the separate check, -1 fails the "greater" test but passes the equality test, so the count becomes one and the result is identical. Negative scores are probably not expected, but the rewrite has no reason to treat them differently.

An ordinary tie shows the same agreement. For seated scores 30, 30 and 10, the present code finds 30 and 10, then counts two and one, then gives rank 2 to the last seat. In the combined walk, the first 30 sets both extremes with a count of one, and the second 30 raises both counts to two. The 10 then replaces the minimum, resets its count and brings it back to one. The maximum count stays at two, so nobody gets rank 1, and the remembered minimum seat gets rank 2.

Offline guests still need their old rank cleared, so the reset comes before the isPlaying check, and the walk then moves on for anyone not seated. That also removes the repeated isPlaying tests on each comparison. The owner slot is outside subList, which begins at index 1, so its rank has to be reset separately. A single write to index 0 covers it and replaces the walk over the whole list.

The earnings marks have a smaller problem of the same kind. For each guest with earnings, the present code calls max.toString(), and if that does not match it calls min.toString() as well, although neither number changes during the loop. With a maximum of 50, a minimum of 10 and guests earning 50, 20, 50 and 10, that is six conversions. Converting both values once before the loop makes it two, however many seats there are.

I considered comparing the earnings as numbers, which would need no text for the extremes at all. It would mean parsing each seat's string again, and it could change the outcome: a value such as "050" parses to 50 but does not match "50" as text, so today it gets no mark. Keeping the string comparison preserves that. The marks also go to every seat that shares an extreme, so a single remembered seat would not be enough here, and the marking loop stays.

I also thought about keeping the extremes up to date between calls instead of recomputing them. The view model takes the live list through getAnchorList, so seats could change without this class noticing, and stored extremes could go stale. Recomputing each time in one walk avoids that risk and needs no extra state on the class.

Nothing a caller relies on changes: no signature moves, and the ranks and marks come out as before. Tests should pin a unique maximum and minimum, a tie at each end, all scores equal, and a single seated guest, where nobody is ranked. They should also cover an offline guest and an owner that both carry an old rank and must end at 0, plus the -1 and -5 pair, since the starting values are the easiest thing to break here.

@@ -362,6 +362,9 @@
             return
         }
 
+        // Converted once, since every guest below is compared with the same two values.
+        val maxCoin = max.toString()
+        val minCoin = min.toString()
         // 设置是否是第一名或者倒数第一名
         anchorList.forEach {
             if (it.position == 0) {
@@ -374,9 +377,9 @@
 
             // Compares strings against the parsed extremes; else-if keeps a seat from being both
             // first and last.
-            if (it.earnCoin == max.toString()) {
+            if (it.earnCoin == maxCoin) {
                 it.isFirst = true
-            } else if (it.earnCoin == min.toString()) {
+            } else if (it.earnCoin == minCoin) {
                 it.isLast = true
             }
         }
@@ -386,8 +389,8 @@
      * 更新排名
      */
     fun updateTotalRank() {
-        // 重置所有的排名
-        anchorList.forEach { it.totalRankType = 0 }
+        // 房主位不参与排名，在这里重置；其他麦位在下面的循环里重置
+        anchorList[0].totalRankType = 0
         // A view that skips the owner slot; changes to its elements show up in anchorList.
         val subList = anchorList.subList(1, anchorList.size)
         var onlineCount = 0 //在线的数量
@@ -395,18 +398,33 @@
         var minNumber = Int.MAX_VALUE //最小值
         var maxCount = 0 // 最大值的个数
         var minCount = 0 // 最小值的个数
+        var maxAnchor: SocialAnchorInfo? = null // 最后一个等于最大值的主播
+        var minAnchor: SocialAnchorInfo? = null // 最后一个等于最小值的主播
         subList.forEach {
-            if (it.isPlaying) {
-                onlineCount++
-            }
             it.totalRankType = 0
-            // 计算最大值和最小值
-            if (maxNumber < it.totalScore && it.isPlaying) {
+            if (!it.isPlaying) {
+                // 只判断在线的人的总分数排名
+                return@forEach
+            }
+            onlineCount++
+            // 计算最大值和最小值，同时统计个数
+            // The equality checks stand alone so that a score equal to a starting value still
+            // counts.
+            if (maxNumber < it.totalScore) {
                 maxNumber = it.totalScore
-            }
-            if (minNumber > it.totalScore && it.isPlaying) {
-                // 只判断在线的人的总分数排名
+                maxCount = 0
+            }
+            if (maxNumber == it.totalScore) {
+                maxCount++
+                maxAnchor = it
+            }
+            if (minNumber > it.totalScore) {
                 minNumber = it.totalScore
+                minCount = 0
+            }
+            if (minNumber == it.totalScore) {
+                minCount++
+                minAnchor = it
             }
         }
         // Ranks are given only to a unique extreme. For seated scores 30, 30 and 10, maxCount is
@@ -414,24 +432,12 @@
         // counts are at least 2, so no seat is ranked.
         if (onlineCount > 1) {
             // 如果在线用户只有一个人的话，那就不必排名了
-            subList.forEach {
-                if (maxNumber == it.totalScore && it.isPlaying) {
-                    // 排除刚刚下线的用户
-                    maxCount++
-                }
-                if (minNumber == it.totalScore && it.isPlaying) {
-                    minCount++
-                }
-            }
-
             // 如果最大值唯一则设置排名为1，如果最小值唯一则设置排名为2
-            subList.forEach {
-                if (maxCount == 1 && maxNumber == it.totalScore && it.isPlaying) {
-                    it.totalRankType = 1
-                }
-                if (minCount == 1 && minNumber == it.totalScore && it.isPlaying) {
-                    it.totalRankType = 2
-                }
+            if (maxCount == 1) {
+                maxAnchor?.totalRankType = 1
+            }
+            if (minCount == 1) {
+                minAnchor?.totalRankType = 2
             }
         }
 
